When a payment page's request has failed, tapping the failure view's button starts a refresh, but nothing on screen changes: the old error message stays until the refresh succeeds or fails again. Users cannot tell that their tap registered, and every further tap starts another refresh. A page should be able to supply its own text for the failure view to show while such a retry is running. Pages that supply one should also start only one refresh until its outcome arrives. Pages that supply nothing must behave exactly as they do today.

The button listener set in bindComponents does one thing: it calls viewModel.refresh(). It never touches the failure view itself. showError makes that view visible and sets its title to errMsg, and onRequestSucceeded sets it to GONE. Between a tap and the next of those two calls, this class changes nothing on screen, so the old message looks like the current state even though a new attempt is under way.

The second consequence is that the button stays live throughout. Each tap reaches viewModel.refresh() again, and this class puts no guard in front of it. Whether the view model merges overlapping refreshes is something I would have to check there, but this fragment is the right place to care: it owns the button, and it is told about both outcomes.

I want this to be a choice for each page, not a new fixed behaviour, because the wording belongs to the page and existing subclasses expect the message to stay put. An open property, retryingTitle, that returns null fits. Null means the tap goes straight to viewModel.refresh() as it does now, without consulting or setting any flag. A page that returns text gets both the text and the single-refresh guard. Tying the two together makes sense, since a title saying that a retry is running would be odd above a button that starts another one.

The obvious alternative is to hide the failure view on tap and let showError bring it back. That needs less state, but it removes the only explanation on the page while the outcome is still unknown, and if the refresh fails again the view vanishes and reappears. Retitling keeps the view steady and uses setTitleText, which showError already calls. I also prefer ignoring extra taps to disabling the button, because the fragment only deals with that button through the listener it hands over.

Take a page whose last error had errMsg "Network error", and a user who taps three times before anything comes back. Today viewModel.refresh() runs three times and the title reads "Network error" throughout. With retryingTitle returning "Trying again", the first tap sets retryPending, changes the title to "Trying again" and calls refresh once; the other two taps return early. If the attempt then fails with "Timed out", showError clears the flag and sets that title, so a fourth tap starts a new refresh. With retryingTitle left at null, the same three taps still give three refreshes and an unchanged title.

Order matters inside the tap handler. The flag and the title have to be set before viewModel.refresh() is called. If the view model reported an outcome during that very call, setting them afterwards would overwrite the new error message and leave the flag on with no retry running, so the button would be dead. Both outcome methods clear the flag as their first step. bindComponents clears it too, because the fragment can outlive its view, and a newly bound failure view should not inherit a pending retry from the old one.

Two limits are worth accepting. The outcome methods do not say which request they belong to, so a result from some other request also ends the pending state; the worst case is that one more tap gets through. And the flag relies on the base methods being reached. AEPaymentBaseFragment overrides both showError and onRequestSucceeded, so before a page beneath it supplies a title, it has to be checked that those overrides call super. With the null default, nothing there depends on it.

A test should pin down the default first: no title supplied, several taps, the same number of refreshes, and errMsg still displayed. Then, with a title supplied, it should check that repeated taps give one refresh and the supplied text, that a second showError restores errMsg and lets the next tap through, and that a success followed by a later failure does the same. A fake view model that fails synchronously inside refresh would protect the ordering. The comment in showError claiming the view stays titled with errMsg also has to change, since a retry can now replace that title.

@@ -2,8 +2,9 @@
  * Base class for payment floor pages: shows floors in a FloorContainerView and overlays a failure
  * view when a request fails. bindComponents connects the container to the registrar, the adapter
  * delegates, the fragment lifecycle and the view model. It also makes the failure view's button
- * trigger a refresh. showError and onRequestSucceeded then toggle that view. onDestroyView undoes
- * the lifecycle registration made here.
+ * trigger a refresh, during which a page may show a title of its own. showError and
+ * onRequestSucceeded then toggle that view. onDestroyView undoes the lifecycle registration made
+ * here.
  */
 package payment.ui.page
 
@@ -27,6 +28,19 @@
 abstract class BaseFailureFragment : BasePaymentSwitchFragment() {
 
     /**
+     * Title of the failure view while a refresh started from its button is running. A page that
+     * supplies one also has further taps ignored until showError or onRequestSucceeded is called,
+     * so overrides of those two must call super.
+     *
+     * With null, the default, the error title stays and every tap starts a refresh.
+     */
+    protected open val retryingTitle: String?
+        get() = null
+
+    // Only ever set when retryingTitle is supplied.
+    private var retryPending = false
+
+    /**
      * Every lookup goes through requireView. So this must run only after onCreateView has returned
      * a view, or it throws IllegalStateException.
      */
@@ -47,22 +61,38 @@
 
         requireView().findViewById<FloorContainerView>(ViewIds.floor_container).setViewModel(viewModel)
 
-        // Tapping the failure view's button asks the view model to refresh.
+        // Tapping the failure view's button asks the view model to refresh. A newly bound view
+        // starts without a pending retry, whatever the previous one was waiting for.
+        retryPending = false
         requireView().findViewById<PaymentFailedView>(ViewIds.fl_failed_view).setButtonClickListener {
-            viewModel.refresh()
+            refreshFromFailureView()
         }
     }
 
 
 
+    private fun refreshFromFailureView() {
+        val title = retryingTitle
+        if (title != null) {
+            if (retryPending) return
+            // Set before refreshing, so that an outcome reported during the call is not overwritten.
+            retryPending = true
+            requireView().findViewById<PaymentFailedView>(ViewIds.fl_failed_view).setTitleText(title)
+        }
+        viewModel.refresh()
+    }
+
     override fun showError(errorInfo: ErrorInfo) {
-        // The view stays visible, titled with errMsg, until onRequestSucceeded sets it to GONE.
+        retryPending = false
+        // The view stays visible until onRequestSucceeded sets it to GONE. Its title is errMsg
+        // until a retry replaces it with retryingTitle, if the page supplies one.
         requireView().findViewById<PaymentFailedView>(ViewIds.fl_failed_view).visibility = View.VISIBLE
         requireView().findViewById<PaymentFailedView>(ViewIds.fl_failed_view)
             .setTitleText(errorInfo.errMsg)
     }
 
     override fun onRequestSucceeded() {
+        retryPending = false
         requireView().findViewById<PaymentFailedView>(ViewIds.fl_failed_view).visibility = View.GONE
     }
 
